Packets handed to the session while its link is down or breaking are silently lost. If the socket is gone, or a write fails on a half-dead socket, the frame is swallowed. The read loop then reconnects without ever resending it. Requests, acknowledgements and trigger reports can vanish during a reconnect even though the session recovers. Frames that could not be written should be kept in their original order and delivered once a new link is up. The same packet must not go out twice, holding must be bounded, and closing the session discards whatever is still held.

Today send encodes the packet to UTF-8 bytes on CM's executor and, under the session lock, writes the length and the bytes only if outputStream is not null. If outputStream is null, the frame is skipped without any trace. If writeInt, write or flush throws, the catch block drops it with the remark that the read loop notices a broken link. The read loop does notice, but when it reconnects it has no record of the frame, so that packet is simply gone.

There are two windows where this happens. The first starts when the read loop catches a failure and calls onConnectionLost. closeConnection nulls every stream, and retry then sleeps through CM's retry delays before reopening. Anything sent in that stretch finds outputStream null. The second is a socket that is dead but not yet detected. The read timeout is 35 s, so writes can fail for a while before the reader gives up. Callers mostly check isConnected before sending, but that check and the executor task are separate moments, so a race still loses the frame.

What I want is an ordered holding area inside the session. Every send puts its frame at the tail, then writes from the head while the link is up. A frame leaves the queue only after it has been written and flushed. The first IOException stops the drain and keeps that frame, and everything behind it, for the next link. Writing always goes through the same drain, so the order of delivery is the order of sending, even across a reconnect.

I considered two smaller alternatives and rejected both. One is catching the write failure and retrying on the spot. That is useless because the socket is dying, and it would block the executor. The other is leaning on CM's pending-request mechanism. That covers one request at a time, not the acknowledgements and trigger reports that also go through send. The queue belongs in the session because the session owns the streams and the lock that already serialises writes.

The queue holds a small pair of the ClientPacket and its encoded bytes. I encode once, at send time, as today, so a packet that fails to encode is still dropped immediately and never reaches the queue. Keeping the packet reference next to the bytes lets me recognise the same object being sent again. That matters because connect calls cm.sendPendingRequest after every successful retry. That call probably passes the same pendingRequest object each time. Without a check, a request whose write failed would go out twice: once from the queue and once from the fresh call.

The rule is that enqueueing a packet first removes any queued entry that is the very same object, compared with ==, not equals, and then appends it at the tail. On reconnect, connect calls cm.sendPendingRequest first and then schedules a drain on the executor. If the executor runs tasks one at a time, which is probably so, the resend of the pending request removes its stale copy and drains everything, older frames first. The scheduled drain then finds nothing left. The pending request is written once, just behind frames that were queued before it.

The reconnect drain must also happen when there is no pending request. That is why connect schedules its own drain right after cm.sendPendingRequest, both after the initial connect and after each successful retry. It runs on the executor under the session lock, like every other write. I keep it off the reader thread so a slow write cannot delay the first readInt on the new link.

The queue needs a bound. A session can sit through several long retry delays, and nothing stops callers from sending in that time. I cap it at 64 frames. Adding one when 64 are held drops the oldest first, so the newest state wins. After the last retry delay fails, connect breaks out and the session is finished. Whatever is still queued then waits until close discards it.

Closing changes in one careful way. close still sets closed, cancels the ping timer and calls closeConnection, in that order, and only afterwards clears the queue under the lock. The order matters. A drain can be blocked inside a socket write, which has no timeout, while holding the lock. If close took the lock before closing the socket, it could wait indefinitely. Closing the socket first makes that write throw, the drain returns and releases the lock, and the clear proceeds. send now checks closed under the lock and queues nothing once the session is closed. Before, a late send after close reached a null outputStream and wrote nothing, so the outcome is unchanged.

The logoff path deserves a look. CM takes the session out with getAndSet(null) and calls send with close set. The logoff is queued and written if the link is up, then close runs and clears anything left. If the link is down at that moment, the logoff is discarded along with the rest, which matches today's behaviour. When CM replaces a session, it closes the previous one. Frames held there are discarded, not moved to the new session, because the new session's start request and pending request come from CM again.

The drain reads outputStream into a local before using it. closeConnection runs on the reader thread without taking the lock and can null the field at any moment. With the local, a concurrent close shows up as an IOException from a closed stream rather than a NullPointerException. The frame then stays queued. The drain catches IOException only. The outer catch in send still covers encoding failures, with its comment changed to say so.

Here is an example. The link drops, the reader is sleeping in retry, and CM sends packet P of 300 encoded bytes. Today the task sees outputStream null and P is lost. With the queue, P is held at size 1. Retry reopens, connect calls cm.sendPendingRequest, the scheduled drain writes a 4-byte length of 300 followed by the 300 bytes, and the queue is empty again. In a second case, P's write throws on a half-dead socket and Q is sent a moment later. Today both are lost. Now P stays at the head, Q's attempt stops at P's failure, and after reconnect P then Q go out in that order.

One limit stays. A frame that the stream accepted into the socket buffer counts as written, even if the peer never receives it. The queue only covers frames that never reached the stream. Telling delivered from undelivered would need acknowledgements in the protocol, and the protocol stays as it is. isConnected keeps its meaning, and callers see no new methods.

A test should pin down several things. A frame sent while the session is disconnected is written after reconnect. A failed write keeps its frame and the frames behind it in order. Sending the same packet object twice while it is queued writes it once. The 65th queued frame evicts the first. A send after close is neither written nor held, and close discards whatever is queued.

@@ -8,6 +8,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Timer;
 
 import javax.net.ssl.SSLSocket;
@@ -30,7 +32,8 @@
 /**
  * One connection of CM to its server, holding at most one TLS socket and its two streams. The
  * thread that calls connect reads the server's frames until the session is closed; a lost link is
- * retried after CM's retry delays.
+ * retried after CM's retry delays. Frames that cannot be written while the link is down wait in
+ * order and go out once the link is back.
  */
 final class ConnectionSession {
   private static final String TAG = ConnectionSession.class.getSimpleName();
@@ -42,6 +45,14 @@
   private final CM cm;
   private final ConnectionPacket packetFactory;
   private final Timer pingTimer = new Timer(true);
+  /**
+   * Frames held while the link is down; beyond this the oldest is dropped.
+   */
+  static final int MAX_QUEUED_FRAMES = 64;
+  /**
+   * Frames not yet written, oldest first; guarded by this session's lock.
+   */
+  private final ArrayDeque<QueuedFrame> outbox = new ArrayDeque<>();
   private volatile boolean closed;
   String host;
   int port;
@@ -220,6 +231,7 @@
       cm.sendPushAck(type, parentId);
     }
     cm.sendPendingRequest();
+    flushOutbox();
     while (!closed) {
       try {
         int length = inputStream.readInt();
@@ -236,6 +248,7 @@
           break;
         }
         cm.sendPendingRequest();
+        flushOutbox();
       }
     }
   }
@@ -274,8 +287,74 @@
     return false;
   }
 
-  /**
-   * Writes the packet as one frame on CM's executor; with close set, the session closes after it.
+  private static final class QueuedFrame {
+    final ClientPacket packet;
+    final byte[] bytes;
+
+    QueuedFrame(ClientPacket packet, byte[] bytes) {
+      this.packet = packet;
+      this.bytes = bytes;
+    }
+  }
+
+  /**
+   * Appends the frame, first removing a queued copy of the very same packet so a resend goes out
+   * once. When the queue is full the oldest frame is dropped. Callers hold this session's lock.
+   */
+  private void enqueue(ClientPacket packet, byte[] bytes) {
+    for (Iterator<QueuedFrame> it = outbox.iterator(); it.hasNext(); ) {
+      if (it.next().packet == packet) {
+        it.remove();
+      }
+    }
+    if (outbox.size() >= MAX_QUEUED_FRAMES) {
+      outbox.pollFirst();
+    }
+    outbox.addLast(new QueuedFrame(packet, bytes));
+  }
+
+  /**
+   * Writes queued frames in order while the link is up. A frame leaves the queue only once written
+   * and flushed; the first failure stops the drain and keeps that frame and the ones behind it for
+   * the next link. Callers hold this session's lock.
+   */
+  private void drainOutbox() {
+    while (!outbox.isEmpty()) {
+      DataOutputStream out = outputStream;
+      if (out == null) {
+        return;
+      }
+      QueuedFrame next = outbox.peekFirst();
+      try {
+        out.writeInt(next.bytes.length);
+        out.write(next.bytes);
+        out.flush();
+      } catch (IOException e) {
+        // kept for the next link; the read loop notices a broken link
+        return;
+      }
+      outbox.pollFirst();
+    }
+  }
+
+  /**
+   * Delivers frames held from an earlier link on CM's executor, after anything already queued
+   * there.
+   */
+  private void flushOutbox() {
+    cm.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ConnectionSession.this) {
+          drainOutbox();
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues the packet as one frame and writes every queued frame on CM's executor; frames that
+   * cannot be written wait for the next link. With close set, the session closes after it.
    */
   void send(final ClientPacket packet, final boolean close) {
     cm.executor.execute(new Runnable() {
@@ -284,14 +363,13 @@
         try {
           byte[] frame = packet.toXml().getBytes("UTF-8");
           synchronized (ConnectionSession.this) {
-            if (outputStream != null) {
-              outputStream.writeInt(frame.length);
-              outputStream.write(frame);
-              outputStream.flush();
+            if (!closed) {
+              enqueue(packet, frame);
+              drainOutbox();
             }
           }
         } catch (Throwable e) {
-          // the read loop notices a broken link
+          // a packet that cannot be encoded is dropped
         }
         if (close) {
           close();
@@ -303,7 +381,11 @@
   void close() {
     closed = true;
     pingTimer.cancel();
+    // Closing the socket first unblocks a drain stuck in a write, so the lock is free to take.
     closeConnection();
+    synchronized (this) {
+      outbox.clear();
+    }
   }
 
   public final boolean isConnected() {
